The wallet screen tests leave several behaviours unchecked. Nothing shows that a picked month still applies when a later page is loaded. Nothing shows that pull-to-refresh restarts paging at page 1, or that coming back from recharge does. Nobody checks that a short last page ends the footer. Nobody checks that a failed page or a failed refresh keeps the rows already on screen. Nobody checks what happens when the records fail from the moment the screen opens.

These are the paths a user meets when the network is bad or when they filter and then scroll. They should be covered without loosening any existing assertion.

The test class opens MyWalletActivity as a logged-in user and waits for the balance. It then checks the records list in three tests. The first covers the balance, the first two pages, the trip to RechargeActivity and the page-1 reload on resume. The second covers the month filter, the empty view and pull-to-refresh. The third covers a failed second page, its retry and a failed refresh. Each check reads the adapter's data, one laid-out row through the row helper, the last request the backend received, or the state of a view, the footer or the started activity.

Several questions the screen must answer are never asked.

The first is whether prTime survives past page 1. The filter test picks May 2024 and checks that the last request contains "PageNumber=1&PageSize=10&prTime=2024-05-01". It never loads a further page while the filter is active. A screen that forgets the month when building the page-2 request would pass every current test.

The second is the refresh. The filter test only waits for the adapter to hold 10 rows again and checks the empty view and the first row. It never asks for the next page afterwards. So a refresh that reloads page 1 but leaves the page counter where it was would go unnoticed: with two pages loaded before the pick, the next request would be PageNumber=3 instead of 2. The same holds for the resume path in the first test. That test shows the list is replaced by 10 rows, not 22, but not that the next load-more asks for page 2.

The third is the footer. After the second page of PHONE_WITH_PILES arrives with 2 rows, fewer than the PageSize of 10, the footer should be in LoadMoreStatus.End. Only the Fail state is asserted today, in the third test.

The fourth is failure. The third test proves that the spinner stops after a failed refresh and that the failed page is retried as page 2. It does not prove that the ten rows already shown survive either failure. A screen that clears its adapter on any error would still pass. There is also no test in which the records endpoint fails from the very first request. The balance should still show, the list should stay empty, no spinner should be left running, and a refresh should still be able to ask again.

I want to add these checks without dropping or loosening anything. I sharpen the existing tests where the state is already set up. In the first test I assert LoadMoreStatus.End after the second page. I also assert that, after coming back from recharge, a further load-more asks for PageNumber=2 and grows the list from 10 back to 12. In the second test I assert that the successful refresh leaves the SwipeRefreshLayout not refreshing. In the third test I assert that the adapter still holds 10 rows after the failed page. After the failed refresh I assert 10 rows and the unchanged first row "充电消费|2024-06-15 09:12:00|-24.20|ff333333".

Two new tests cover what does not fit the existing ones. The first picks May, waits for its 4 rows, and then fires load-more. It expects the request to contain "PageNumber=2&PageSize=10&prTime=2024-05-01", with the 4 rows and the "微信充值" row at position 1 untouched. It then pulls to refresh and expects 10 rows and a PageNumber=1 request without prTime. A further load-more must ask for PageNumber=2, again without prTime, and bring the list to 12 with "支付宝充值" at position 11. Taking one concrete path: today a screen whose refresh forgot to reset paging would send "PageNumber=3" on that last load-more and no test would fail. With the new test, lastRequestContains("PageNumber=2") is false for that request and the test fails. A screen that kept the month after refresh would send "prTime=2024-05-01" with page 1, and the assertFalse on "prTime" catches it.

The second new test installs the 503 override before opening the screen. It then checks that "128.50" still appears, that both opening record requests went out, that the adapter is empty and that the spinner is off. A pull-to-refresh must still produce a third request for page 1. I do not assert that the empty view is visible in this case. The current tests only tie layout_zanwushuju to an empty successful answer, and I do not want to pin down something the screen may handle either way after an error.

With four places now firing the refresh listener, the reflection on mListener would appear four times. I move it into a pullToRefresh helper that takes the activity. It carries the comment explaining why reflection is needed, since SwipeRefreshLayout offers no public trigger. The helper declares throws Exception because getDeclaredField and Field.get throw checked exceptions. The tests that use it already declare throws Exception, and the new ones will too. The third test still keeps its own refresh variable, because it calls setRefreshing(true) beforehand and reads isRefreshing() afterwards.

Likewise, the expression that reads the last request and calls contains on it appears three times in the existing tests and several more in the new ones. I wrap it in a lastRequestContains helper that returns the same boolean. It is an instance method because backend is a field of the test, probably inherited from AppTest. I deliberately do not return the request itself. I only rely on the element supporting contains with a String, which the existing lines already do, so I make no assumption about its declared type.

I considered instead giving the second test more steps, picking a month, loading more, refreshing and loading more again. That test already carries the empty-view path and the row removal wait. Mixing the paging questions into it would make a failure harder to read. A separate test with one story, the filter across pages and then refresh paging afresh, reads better.

A few edge cases need care. The loaded helper is used as a count of record-list requests. In the new filter test the counts go 2 at open, 3 after the pick, 4 after page 2 of May and 5 after the refresh. The final load-more is waited for by data size, not by count, since its request is the sixth and the rows are what matter. The May second page comes back without rows, so I assert the size stays at 4 rather than waiting for a change that never comes. BaseLoadMoreModule.loadMoreToLoading fires the load-more callback even after the footer has ended. That is why the test can still ask for May's second page after a short first page, and why End is asserted as a status rather than as "no further request".

In the test where records fail from the start, the override has to be installed before open. The open helper waits only on tv_money, which comes from the balance answer, so the failing records endpoint does not stall it. I also add a sentence to the file's opening comment saying that failures come from overriding the backend's records answer with a 503. The other descriptions there, of paging, the filter and refresh through the private listener, remain true.

@@ -4,7 +4,8 @@
  * for the balance. It then checks the records list by forcing a layout and reading one row's
  * views. The number of record-list requests, counted by loaded, shows when the screen has asked
  * again. Paging goes through the adapter's BaseLoadMoreModule, the filter through the date
- * dialog's two wheels, and refresh through SwipeRefreshLayout's private listener.
+ * dialog's two wheels, and refresh through SwipeRefreshLayout's private listener. Failures come
+ * from overriding the backend's records answer with a 503 with an empty body.
  */
 package com.welvoro.cdm.wallet;
 
@@ -117,6 +118,22 @@
         }
     }
 
+    /**
+     * Fires the pull-to-refresh listener. SwipeRefreshLayout has no public way to do so, so the
+     * private mListener field is read and onRefresh is called directly.
+     */
+    private static void pullToRefresh(MyWalletActivity activity) throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /** Whether the latest request the backend received contains the given part. */
+    private boolean lastRequestContains(String part) {
+        return backend.requests().get(backend.requests().size() - 1).contains(part);
+    }
+
     @Test
     public void walletShowsTheBalanceAndPagedRecordsAndGoesOnToRecharge() {
         ActivityController<MyWalletActivity> controller = open(PHONE_WITH_PILES);
@@ -134,7 +151,9 @@
         adapter(activity).getLoadMoreModule().loadMoreToLoading();
         waitFor("second page", () -> adapter(activity).getData().size() == 12);
         assertEquals("支付宝充值|2024-03-02 09:30:00|+200.00|ffe2695e", row(activity, 11));
-        assertTrue(backend.requests().get(backend.requests().size() - 1).contains("PageNumber=2"));
+        assertTrue(lastRequestContains("PageNumber=2"));
+        // The second page holds 2 rows, fewer than PageSize=10, so the footer ends there.
+        assertEquals(LoadMoreStatus.End, adapter(activity).getLoadMoreModule().getLoadMoreStatus());
 
         click(activity, R.id.tv_towallet);
         // Recharge is started with no extras at all.
@@ -148,6 +167,10 @@
         // not 22.
         assertEquals(10, adapter(activity).getData().size());
         assertEquals("充电消费|2024-06-15 09:12:00|-24.20|ff333333", row(activity, 0));
+        // Coming back reset the paging too, so the next page asked for is 2 again, not 3.
+        adapter(activity).getLoadMoreModule().loadMoreToLoading();
+        waitFor("second page again", () -> adapter(activity).getData().size() == 12);
+        assertTrue(lastRequestContains("PageNumber=2"));
     }
 
     @Test
@@ -162,7 +185,7 @@
         // second page already loaded.
         pickMonth(activity, 2024, 5);
         waitFor("May's records", () -> adapter(activity).getData().size() == 4);
-        assertTrue(backend.requests().get(backend.requests().size() - 1).contains("PageNumber=1&PageSize=10&prTime=2024-05-01"));
+        assertTrue(lastRequestContains("PageNumber=1&PageSize=10&prTime=2024-05-01"));
         assertEquals("微信充值|2024-05-20 10:05:00|+50.00|ffe2695e", row(activity, 1));
 
         // A month with no records empties the adapter and shows the layout_zanwushuju view.
@@ -174,13 +197,10 @@
         // waited for, not asserted.
         waitFor("May's rows gone", () -> list.getChildCount() == 0);
 
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh);
-        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
-        // field is read and onRefresh is called directly.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(activity);
         waitFor("all records", () -> adapter(activity).getData().size() == 10);
+        // A successful refresh turns the spinner off as well.
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh)).isRefreshing());
         // Refresh drops the month filter: the full first page comes back and the empty view is
         // hidden again.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_zanwushuju).getVisibility());
@@ -198,19 +218,73 @@
         loaded("/Charge/payRecord/list", 3);
         // The failed second page leaves the footer in the Fail state.
         assertEquals(LoadMoreStatus.Fail, more.getLoadMoreStatus());
+        // The failed page leaves the first page's rows as they were.
+        assertEquals(10, adapter(activity).getData().size());
         more.loadMoreToLoading(); // the failed footer tapped
         loaded("/Charge/payRecord/list", 4);
         // The retry asks for page 2 again: the failure did not advance the page number.
-        assertTrue(backend.requests().get(backend.requests().size() - 1).contains("PageNumber=2"));
+        assertTrue(lastRequestContains("PageNumber=2"));
 
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh);
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // Refreshing is set first, so the assertion below shows that the failed refresh turns the
         // spinner off itself.
         refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(activity);
         loaded("/Charge/payRecord/list", 5);
         assertFalse(refresh.isRefreshing());
+        // A failed refresh keeps the rows already shown rather than emptying the list.
+        assertEquals(10, adapter(activity).getData().size());
+        assertEquals("充电消费|2024-06-15 09:12:00|-24.20|ff333333", row(activity, 0));
+    }
+
+    @Test
+    public void aPickedMonthCarriesIntoLaterPagesAndRefreshPagesAfresh() throws Exception {
+        MyWalletActivity activity = open(PHONE_WITH_PILES).get();
+        loaded("/Charge/payRecord/list", 2);
+        BaseLoadMoreModule more = adapter(activity).getLoadMoreModule();
+
+        pickMonth(activity, 2024, 5);
+        waitFor("May's records", () -> adapter(activity).getData().size() == 4);
+        loaded("/Charge/payRecord/list", 3);
+        // Asking for more while May is picked keeps prTime: the filter holds for every page, not
+        // only the first.
+        more.loadMoreToLoading();
+        loaded("/Charge/payRecord/list", 4);
+        assertTrue(lastRequestContains("PageNumber=2&PageSize=10&prTime=2024-05-01"));
+        // May has no second page, so its 4 rows stay as they were.
+        assertEquals(4, adapter(activity).getData().size());
+        assertEquals("微信充值|2024-05-20 10:05:00|+50.00|ffe2695e", row(activity, 1));
+
+        // Refresh drops the month and starts again from page 1...
+        pullToRefresh(activity);
+        waitFor("all records", () -> adapter(activity).getData().size() == 10);
+        loaded("/Charge/payRecord/list", 5);
+        assertTrue(lastRequestContains("PageNumber=1"));
+        assertFalse(lastRequestContains("prTime"));
+        // ...so the next page is page 2 of all records, neither page 3 nor May's.
+        more.loadMoreToLoading();
+        waitFor("second page", () -> adapter(activity).getData().size() == 12);
+        assertTrue(lastRequestContains("PageNumber=2"));
+        assertFalse(lastRequestContains("prTime"));
+        assertEquals("支付宝充值|2024-03-02 09:30:00|+200.00|ffe2695e", row(activity, 11));
+    }
+
+    @Test
+    public void recordsThatFailFromTheStartLeaveTheBalanceShownAndCanBeAskedForAgain() throws Exception {
+        // The records answer fails from the first request on, while the balance still comes back.
+        backend.override("/Charge/payRecord/list", r -> new Backend.Raw(503, "text/plain", new byte[0]));
+        MyWalletActivity activity = open(PHONE_WITH_PILES).get();
+        assertEquals("128.50", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
+        loaded("/Charge/payRecord/list", 2); // onCreate and onResume both still ask
+        assertEquals(0, adapter(activity).getData().size());
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh);
+        assertFalse(refresh.isRefreshing());
+
+        // Pulling to refresh asks for page 1 once more instead of giving up after the failures.
+        pullToRefresh(activity);
+        loaded("/Charge/payRecord/list", 3);
+        assertTrue(lastRequestContains("PageNumber=1"));
+        assertEquals(0, adapter(activity).getData().size());
+        assertFalse(refresh.isRefreshing());
     }
 }
